An entry can say where its class file should sit, but only as a relative path text. Nothing on the entry turns that path into the real thing, so anyone who wants to know which jar or directory a class came from, or wants its bytes, has to pick a loader and rebuild the lookup by hand. Let an entry report the actual place of its class file, open it, and hand over its full contents. Classes without such a file should give an empty answer, not a failure. Existing location, visiting and equality results must stay as they are.

The entry already holds everything needed to reach a class file: the Class object, and through getLocation the path built from its binary name. What it lacks is the last step. getLocation returns a String such as a/b/Outer$Inner.class and stops there. That text is relative to whatever root the loader searches, so it neither says which jar holds the file nor lets anyone read it.

The byte array on send makes the gap more visible. Its comment says the array is not used and that only the visitor is passed on, and the same for receive. That is reasonable for something working from a loaded class, but it means the entry never deals with the stored bytes at all. A caller who needs them has to leave the entry, choose a loader and repeat the path logic, and each of those steps is easy to get slightly wrong.

The loader is the first trap. For a platform class such as java.lang.String, getClassLoader returns null, so a caller who writes the obvious chain on it gets a NullPointerException. Class.getResource and Class.getResourceAsStream deal with that case themselves by going to the system lookup. I therefore go through javaClass and not through its loader, which also keeps the question with the loader that defined the class and not with the thread's context loader.

The second trap is how Class resolves names. A name without a leading slash is taken relative to the package of the class. For a.b.Outer$Inner, getLocation gives a/b/Outer$Inner.class, and passing that straight to javaClass.getResource would search for a/b/a/b/Outer$Inner.class and most likely find nothing. With the slash in front the search starts at the root and asks for a/b/Outer$Inner.class, which is what is meant. I put that slash in one small private method, getResourceName, so that finding and opening can never disagree. getLocation itself must not gain the slash, because its result is existing behaviour that others probably compare or print.

I want three public queries and not one. findClassFile returns a URL, which answers the question of which jar or directory. openClassFile returns a stream for someone who parses as they read. readClassFile returns the whole array, which is probably the most common wish. Offering only the URL would push people to openStream and its own connection handling, while offering only the array would hide where the file came from. The three share one name and differ only in what they hand back.

Absence has to be an ordinary result. The constructor is public and takes any Class, so an entry for String[].class is possible. Its name is [Ljava.lang.String; and getLocation turns that into [Ljava/lang/String;.class, a path at which no class file exists. The lookup then returns null, and all three queries pass that on. Classes generated at run time usually end the same way. I considered testing for arrays and primitives up front, but the lookup already gives the right answer for them, and a list of special kinds would still miss generated classes. The factory declines with null as well, so null fits the style here. I also extend the comment in getLocation to say that no file need exist at the path, since that is now worth knowing.

Failure while reading is different from absence. If the stream opens and then breaks, returning null would claim that there is no file, so readClassFile declares IOException and lets it through. I use try-with-resources, which accepts a null resource and simply skips closing it, so the missing case needs no separate branch outside the block. openClassFile hands the stream over still open, and its comment has to say that closing is the caller's duty.

For the copy I write a plain loop over a chunk of 8192 bytes into a ByteArrayOutputStream. InputStream.readAllBytes would be shorter, but it only arrived in Java 9 and I do not know which level this program targets. The loop must honour the count from each read: a file of 10000 bytes may arrive as 8192 and then 1808, or in smaller pieces, and the result has to be 10000 bytes long either way. I also do not keep the array on the entry, since entries may live long and most will probably never be asked for it.

One limit belongs in the comment on readClassFile. The bytes are those stored where the loader finds them. If an agent rewrites a class during loading, the running class differs from them, and nothing on Class can recover the rewritten form. Saying so is more honest than implying that the array is exactly what runs.

Nothing that exists today changes its result. ClassLoaderClassFinder obtains entries through ClassFileEntry.factory.fromClass, and that call is unaffected, as is equals, which still compares only the class. A test should read an ordinary nested class and check that the array starts with the bytes CA FE BA BE, check that the URL ends with the text from getLocation, repeat the read for a platform class whose loader is null, and confirm that an entry built for an array type gives null from all three queries.

@@ -2,14 +2,22 @@
  * Represents one loaded Java class together with the header read from its annotations. The Factory
  * reads that header first through a HeaderReader and declines classes that have none. The entry
  * then answers location and class-id queries from the class, returns the stored header as its
- * encoder, and forwards annotation and member visits to ClassStructure. Identity rests on the
+ * encoder, and forwards annotation and member visits to ClassStructure. It can also find, open and
+ * read the class file behind the class, as far as the loader offers one. Identity rests on the
  * class object alone.
  */
 package app.core;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+
 public final class ClassFileEntry implements SessionChannel {
 
     public static final Factory factory = new Factory();
+
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public final Class<?> javaClass;
 
@@ -27,7 +35,8 @@
     @Override
     public String getLocation() {
         // Builds a path from the binary name, so a.b.Outer$Inner becomes a/b/Outer$Inner.class;
-        // only dots are turned into slashes.
+        // only dots are turned into slashes. The path is relative to the root the loader searches,
+        // and no file need exist there.
         String name = javaClass.getName();
         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
         return StringReplacer.replace(name, '.', '/', false, 4, null) + ".class";
@@ -35,7 +44,7 @@
 
     /**
      * The byte array argument is not used; only the visitor is passed on. The same holds for
-     * receive below.
+     * receive below. Both work from the loaded class; readClassFile gives the stored bytes.
      */
     @Override
     public void send(SessionChannel.Handler2 jSANComponentCreator, byte[] fileKey) {
@@ -59,6 +68,32 @@
         return metadata;
     }
 
+    /**
+     * Returns the place of the class file, or null when the loader finds none. Array types and
+     * classes generated at run time usually have no file.
+     */
+    public URL findClassFile() {
+        return javaClass.getResource(getResourceName());
+    }
+
+    /**
+     * Opens the class file, or returns null when the loader finds none. The caller closes the
+     * stream.
+     */
+    public InputStream openClassFile() {
+        return javaClass.getResourceAsStream(getResourceName());
+    }
+
+    /**
+     * Reads the whole class file, or returns null when the loader finds none. These are the stored
+     * bytes; they differ from the running class if an agent rewrote it during loading.
+     */
+    public byte[] readClassFile() throws IOException {
+        try (InputStream stream = openClassFile()) {
+            return stream == null ? null : readFully(stream);
+        }
+    }
+
     @Override
     public int hashCode() {
         return javaClass.hashCode();
@@ -78,6 +113,21 @@
         return (entry instanceof ClassFileEntry) && Intrinsics.areEqual(javaClass, ((ClassFileEntry) entry).javaClass);
     }
 
+    // The leading slash makes Class search from the root and not from the package of the class.
+    private String getResourceName() {
+        return "/" + getLocation();
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            contents.write(chunk, 0, count);
+        }
+        return contents.toByteArray();
+    }
+
     public static final class Factory {
         // Returns null when the class carries no readable header.
         public final ClassFileEntry fromClass(Class<?> javaClass) {
